The row, the icon box and the text column of this list item each spell out the same low-level composer steps by hand: choose between composer.l and composer.h0(), then set four f2.j slots, one of them only under a condition. The three copies differ only in their values, and the explanation sits beside the first copy alone, so a correction can easily reach one group and miss the others. State the shared steps once, with their rules explained there, and have all three groups use them. What is drawn, and the order of composer calls, must stay as they are.

The three groups in this item, the row, the icon box and the text column, are opened by near-identical runs of code. Each run branches on composer.O, calling composer.l with the f2.j.b factory or composer.h0(). It then sets slot f, slot e, slot g under a condition, and slot d. Only the values differ: a policy, a scope, a captured integer and a modifier.

The weakness is one of upkeep, not of behaviour. The three runs agree today, and I see no wrong result in them. But nothing holds them together. The comment on the composer.O choice stands at the row and merely says that the box and column repeat it, and the comment on the slot g condition also stands only at the row. Somebody editing the column sees a bare condition with no reason attached.

The locals make it worse. The factory and the four slots are read once in the row under the names composeKeyFactory and composeSlot to composeSlot4, then reused much further down by the box and the column. A reader of the column has to go back to the row to learn that composeSlot3 is f2.j.g. Numbered names for slots that are written in the order f, e, g, d are an easy way to pass the wrong one.

So I want the shared part in two small private static methods. The first, emitNode, holds the composer.O choice. The second, setNodeSlots, writes slots e, g and d in that order. Each group then becomes three statements: emit the node, set slot f to its own policy, set the rest. The f2.j names appear where they are used, and the numbered locals go away.

The obvious alternative is a single method that also takes the policy. I decide against it because of the types. The row passes rowPolicy, the box densityInfo and the column measurePolicy, and these come from different calls with different declared types. A single parameter would have to be Object or a shared supertype, and whether u0.d_2.P takes that still has to be checked. The slot e and slot d values are different: the scope is a u0.e1_2 every time, and each modifier passed to slot d is a g1.q_2.

Leaving the slot f call in place costs one line per group and has a benefit. The policy is what distinguishes a row from a box or a column, so it is useful to see it at the place where the group is opened. The price is that the write sits between two method calls, and a future editor could move it. I cover that by stating the order in the comments of both methods and in the class comment.

I also consider letting setNodeSlots read composer.P itself, which would save a parameter. That would be wrong to assume safe. The box and the column capture composer.P into i3 and i4 before composer.m() and before the modifier is materialized, and in the row composer.Y() runs before the slots are set. Any of those calls may change composer.P. The value has to be the one captured earlier, so it is passed in as capturedP, and the method comment says so.

Take the box in an ordinary update, with composer.O false, i3 equal to 7 and composer.K() returning 7. Under the present lines composer.h0() runs, slot f gets densityInfo, slot e gets composerScope2, the comparison finds 7 equal to 7 so u0.m_2.s is not called, and slot d gets boxContentModifier. Under the new lines emitNode calls composer.h0(), the slot f write follows in place, and setNodeSlots writes e, skips g for the same reason, and writes d.

Now take the column with composer.O true and i4 equal to 7. Today composer.l receives the factory, slots f and e are set, and the condition is true on its first operand, so composer.K() is not even called and u0.m_2.s receives 7, the composer, 7 and slot g. With the new lines capturedP is 7, the same short-circuit applies, and the same four arguments go through. If composer.O were false and composer.K() returned 5, both forms would write 7 as well.

One small difference in timing deserves a mention. The row now reads f2.j.b into a local before composer.Y(), and the box and column reuse that local and the slot locals. With the methods, each f2.j field is read at the moment it is needed. That gives the same objects as long as those fields are fixed after initialization, which they probably are, since they serve as shared keys. No composer call moves because of it.

I keep the StringDecoder.decode calls exactly where they are, with their arguments untouched. In the row one of them stands between the factory local and composer.Y(), so it stays there when the local goes. The calls after each group's slot d write also remain in place. Folding any of them into the shared methods would change which constant goes with which group, and they have nothing to do with the repetition I am addressing.

The opening steps before the shared part stay in the method body too. The row builds its modifier with g1.a_2.c and calls composer.Y() itself, while the box and column go through HashCombiner.materializeBox and HashCombiner.materializeColumn, which probably include the equivalent of that call. Because the groups differ there, pulling those steps in would need a special case for the row. I would rather share only what is truly the same in all three.

The comments have to move with the code. The class comment says today that each group sets four f2.j slots in one sequence, and it should now tell which step happens where. The two remarks beside the row describe the composer.O choice and the slot g condition, so they belong on the two methods. The phrase about the box and column repeating the choice would be false afterwards, and it goes. Neither method becomes part of what other classes can use, as both are private.

A test worth having would run the item with a recording composer and pin the order for each group: composer.l or composer.h0(), then slots f, e, g and d. It should cover composer.O true, composer.O false with composer.K() equal to the captured value, and composer.O false with a different value, expecting the slot g write in the first and last cases only. It should also check that the row, box and column each receive their own policy, scope and modifier, since mixing up arguments between groups is the one mistake this change could bring in.

@@ -2,8 +2,9 @@
  * Draws one selectable list row: a full-width, padded row whose children are a clipped, size-44
  * box filled with backgroundColor holding the tinted icon, a spacer, a weighted column with the
  * title and subtitle, and finally a selection indicator driven by selected. The row, box and
- * column are each emitted with the same sequence of composer calls: read composer.P and
- * composer.m(), build the modifier, call composer.l or composer.h0(), then set four f2.j slots.
+ * column are each opened with the same steps, in this order: a() reads composer.P and
+ * composer.m() and builds the modifier, emitNode calls composer.l or composer.h0(), a() sets slot
+ * f2.j.f to the policy of that group, and setNodeSlots sets slots f2.j.e, f2.j.g and f2.j.d.
  * Each composer.p(true) follows the content of one of these groups: box first, then column, then
  * row.
  */
@@ -64,28 +65,11 @@
             u0.e1_2 composerScope = composer.m();
             g1.q_2 rowModifier = g1.a_2.c(padded, composer);
             f2.k.Q.getClass();
-            f2.i_2 composeKeyFactory = f2.j.b;
             StringDecoder.decode(-1442549853958701014L);
             composer.Y();
-            // When composer.O is true, composer.l is called with the f2.j.b factory; otherwise
-            // composer.h0() is called. The box and column repeat this choice.
-            if (composer.O) {
-                composer.l(composeKeyFactory);
-            } else {
-                composer.h0();
-            }
-            f2.h_2 composeSlot = f2.j.f;
-            u0.d_2.P(composeSlot, rowPolicy, composer);
-            f2.h_2 composeSlot2 = f2.j.e;
-            u0.d_2.P(composeSlot2, composerScope, composer);
-            f2.h_2 composeSlot3 = f2.j.g;
-            // Slot g is set through u0.m_2.s only if composer.O is true or composer.K() differs
-            // from the captured composer.P, so an unchanged value skips the write.
-            if (composer.O || !cj.l_2.a(composer.K(), Integer.valueOf(i2))) {
-                u0.m_2.s(i2, composer, i2, composeSlot3);
-            }
-            f2.h_2 composeSlot4 = f2.j.d;
-            u0.d_2.P(composeSlot4, rowModifier, composer);
+            emitNode(composer);
+            u0.d_2.P(f2.j.f, rowPolicy, composer);
+            setNodeSlots(composer, composerScope, i2, rowModifier);
             StringDecoder.decode(-1442550124541640662L);
             StringDecoder.decode(-1442550236210790358L);
             // Size 44 is applied first, then the AppShapes.iconShape clip, then backgroundColor,
@@ -100,17 +84,9 @@
             int i3 = composer.P;
             u0.e1_2 composerScope2 = composer.m();
             g1.q_2 boxContentModifier = HashCombiner.materializeBox(composer, boxModifier, -1442550966355230678L, composer);
-            if (composer.O) {
-                composer.l(composeKeyFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(composeSlot, densityInfo, composer);
-            u0.d_2.P(composeSlot2, composerScope2, composer);
-            if (composer.O || !cj.l_2.a(composer.K(), Integer.valueOf(i3))) {
-                u0.m_2.s(i3, composer, i3, composeSlot3);
-            }
-            u0.d_2.P(composeSlot4, boxContentModifier, composer);
+            emitNode(composer);
+            u0.d_2.P(f2.j.f, densityInfo, composer);
+            setNodeSlots(composer, composerScope2, i3, boxContentModifier);
             StringDecoder.decode(-1442551236938170326L);
             StringDecoder.decode(-1442551344312352726L);
             // The icon is drawn with size 24 and tinted with iconTint; its description argument is
@@ -131,17 +107,9 @@
             int i4 = composer.P;
             u0.e1_2 composerScope3 = composer.m();
             g1.q_2 columnModifier = HashCombiner.materializeColumn(composer, weight, -1442551988557447126L, composer);
-            if (composer.O) {
-                composer.l(composeKeyFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(composeSlot, measurePolicy, composer);
-            u0.d_2.P(composeSlot2, composerScope3, composer);
-            if (composer.O || !cj.l_2.a(composer.K(), Integer.valueOf(i4))) {
-                u0.m_2.s(i4, composer, i4, composeSlot3);
-            }
-            u0.d_2.P(composeSlot4, columnModifier, composer);
+            emitNode(composer);
+            u0.d_2.P(f2.j.f, measurePolicy, composer);
+            setNodeSlots(composer, composerScope3, i4, columnModifier);
             StringDecoder.decode(-1442552259140386774L);
             StringDecoder.decode(-1442552379399471062L);
             u0.d2_2 themeKey = r4.a;
@@ -163,4 +131,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of the group that is being opened. When composer.O is true, composer.l is
+     * called with the f2.j.b factory; otherwise composer.h0() is called.
+     *
+     * The caller sets slot f2.j.f right after this call, because each group has its own policy,
+     * and then calls setNodeSlots for the remaining slots.
+     */
+    private static void emitNode(u0.p_2 composer) {
+        if (composer.O) {
+            composer.l(f2.j.b);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the slots that follow f2.j.f, in the order e, g, d.
+     *
+     * capturedP is the composer.P value read before composer.m() was called and the modifier was
+     * built. It is passed in rather than read here, since composer.P may have changed by now.
+     */
+    private static void setNodeSlots(u0.p_2 composer, u0.e1_2 composerScope, int capturedP, g1.q_2 modifier) {
+        u0.d_2.P(f2.j.e, composerScope, composer);
+        // Slot g is set through u0.m_2.s only if composer.O is true or composer.K() differs from
+        // capturedP, so an unchanged value skips the write.
+        if (composer.O || !cj.l_2.a(composer.K(), Integer.valueOf(capturedP))) {
+            u0.m_2.s(capturedP, composer, capturedP, f2.j.g);
+        }
+        u0.d_2.P(f2.j.d, modifier, composer);
+    }
 }
